A user's photo can only be read through the resizing getters, which always pass the stored value through the resize helper at 120 or at a caller-chosen size. Screens that need the full original avatar, such as an enlarged profile picture, have no way to get it. Callers need an accessor that returns the stored photo unchanged. The existing resized getters must keep behaving exactly as they do today.

UserBean keeps the avatar in a private `photo` field that is filled by `setPhoto`. The only ways to read it are `getPhoto()`, which delegates to `getPhoto(120)`, and `getPhoto(int dim)`, which returns `AppUtils3.resizePhotoUrl(photo, dim)`. The class header states this outright: the photo getters never return the raw stored string. That suits list rows and comment items, which want a small image. It leaves no way to reach the value the server sent. A screen that shows one user's avatar at full size can only pick some large number and hope the resize helper gives something close to the original. It also has to depend on how that helper treats sizes, which is probably not something callers should reason about.

UserBean is shared by comments, post details and praise lists, and one place builds it directly with `new CommunityBean.DataBean.UserBean()`. So the bean is the right home for the accessor, rather than each screen reflecting or copying the field. I could make `getPhoto(int)` treat zero or a negative size as "original". That would put a meaning into a number argument that `resizePhotoUrl` may already handle differently, and a caller passing 0 today would quietly get something else. I could also change `getPhoto()` to return the raw value, but that changes what every existing list item loads. A separate, plainly named getter leaves both existing methods untouched and makes the intent clear at the call site.

The new getter simply returns `photo`. If `setPhoto` was never called, it returns null, and the javadoc says so. It does not try to substitute anything, because the resized getters do not do so in this class either. Whatever `resizePhotoUrl` does with null stays its own business. The serialized fields are unchanged: UserBean implements Serializable and only the method set grows, not the fields, though with no declared serialVersionUID the computed one changes as the method set grows. Bean parsing that maps JSON onto fields also sees the same shape. No caller has to change. The header comment becomes false as written, so I reword it to say that the sized getters resize and a separate getter returns the stored value. I also point to the new getter from the `getPhoto(int)` javadoc.

As an example, take a user whose stored photo is the string "a.jpg". Today `getPhoto()` yields `resizePhotoUrl("a.jpg", 120)` and `getPhoto(240)` yields `resizePhotoUrl("a.jpg", 240)`. There is no call that yields "a.jpg" itself. After the change, those two calls return exactly the same results as before, and the new getter returns "a.jpg". For a freshly constructed UserBean with no photo set, the new getter returns null.

A test should set a photo and check that the new getter returns the identical string. It should also check that `getPhoto()` still equals `resizePhotoUrl(photo, 120)`, and that the new getter returns null when nothing was set.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of community entries plus a datetime string that sits beside the list. Each
  * DataBean stores counters as ints, text fields and codes as strings, an author UserBean, an image
- * list and a value of type TopDataBean.Data.Mryw. UserBean is also used by CommentBean. Its photo
- * getters never return the raw stored string; they return AppUtils3.resizePhotoUrl's result, at
- * 120 by default or at a size the caller picks.
+ * list and a value of type TopDataBean.Data.Mryw. UserBean is also used by CommentBean. Its sized
+ * photo getters never return the raw stored string; they return AppUtils3.resizePhotoUrl's result,
+ * at 120 by default or at a size the caller picks. A separate getter hands back the stored photo
+ * unchanged for places that need the original image.
  */
 package com.dortazo.app.module.community.bean;
 
@@ -293,11 +294,21 @@
             /**
              * Passes the stored photo and the requested size to AppUtils3.resizePhotoUrl and
              * returns its result. For example, getPhoto(240) asks for 240 instead of the default
-             * 120.
+             * 120. Use getOriginalPhoto() when the stored value itself is wanted.
              */
             public String getPhoto(int dim) {
                 return AppUtils3.resizePhotoUrl(photo, dim);
             }
+
+            /**
+             * Returns the photo exactly as it was stored by setPhoto, without passing it through
+             * AppUtils3.resizePhotoUrl. Meant for places that show the full-size original, such as
+             * an avatar opened on its own; list items should keep using getPhoto() or
+             * getPhoto(int) so they load a smaller image. Returns null when no photo was set.
+             */
+            public String getOriginalPhoto() {
+                return photo;
+            }
         }
 
 
